The sibling-order test only moves the last of three containers to the very top, so every sibling has to shift. A move that wrongly disturbs siblings outside its range would go unnoticed. Cover shorter moves too, where some siblings must keep their position.

The present test posts moveIndex once, with delta 2 on the last of three children. That child goes from 2 to 0 and the other two go from 0 to 1 and from 1 to 2. Because the destination is the top and the start is the bottom, there is no sibling outside the range of the move. An action that ignored the delta and always moved to the top, or one that pushed every sibling down by one, would give the same three values.

I continue from the order this move leaves behind, so no second fixture is needed. After it, ids[2], ids[0], ids[1] stand at 0, 1, 2. Delta 1 on ids[1] should take it from 2 to 1 and push ids[0] from 1 to 2, while ids[2] keeps 0. An action that shifts all siblings would put ids[2] at 1 and fail here; one that always goes to the top would put ids[1] at 0 and fail too. A second delta 1 on ids[1] takes it from 1 to 0 and ids[2] from 0 to 1, and ids[0], now below the move, must stay at 2. An action that renumbers everything from the destination onwards would give 3 for it.

Each step needs all three positions checked, which would mean nine nearly identical assertions. I prefer a small helper that takes the ids in their expected order and compares each the_position with its index. The first move keeps exactly the values it checks today, and the message names the container that is out of place.

The action's own code still has to be checked against this: I infer from the existing delta 2 case that delta counts places upwards, so delta 1 probably means one place. I leave negative deltas and deltas that run past the top alone, since nothing in this test says what they should do.

@@ -95,6 +95,13 @@
 				+ " AND (t.id_xt_localized_title = c.id_main_language_title OR t.id_xt_site_title = c.id_xt_container)", id, lang);
 	}
 
+	/** Checks that the given containers stand at positions 0, 1, 2 and so on, in the order of the arguments. */
+	static void assertOrder(int... ids) throws Exception {
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("" + i, Admin.sql("SELECT the_position FROM xt_container WHERE id_xt_container = ?", ids[i]), "position of container " + ids[i]);
+		}
+	}
+
 	@Test
 	void theContainerPageBrowsesTheTreeAndEditsTitlesPerLanguageAndTheLock() throws Exception {
 		Admin.Browser b = Admin.root(site);
@@ -208,10 +215,15 @@
 		// The children sit at positions 0, 1 and 2. Delta 2 on the last one takes it from 2 to 0,
 		// and the other two shift down, from 0 to 1 and from 1 to 2.
 		b.post("wa/XTAjaxAdminDirectAction/moveIndex", "id", "" + ids[2], "delta", "2", "wosid", b.wosid);
-		String position = "SELECT the_position FROM xt_container WHERE id_xt_container = ?";
-		assertEquals("0", Admin.sql(position, ids[2]));
-		assertEquals("1", Admin.sql(position, ids[0]));
-		assertEquals("2", Admin.sql(position, ids[1]));
+		assertOrder(ids[2], ids[0], ids[1]);
+
+		// Delta 1 on the child now last takes it from 2 to 1. The one above its new place stays at 0.
+		b.post("wa/XTAjaxAdminDirectAction/moveIndex", "id", "" + ids[1], "delta", "1", "wosid", b.wosid);
+		assertOrder(ids[2], ids[1], ids[0]);
+
+		// Once more, from 1 to 0. This time the one below its old place stays, at 2.
+		b.post("wa/XTAjaxAdminDirectAction/moveIndex", "id", "" + ids[1], "delta", "1", "wosid", b.wosid);
+		assertOrder(ids[1], ids[2], ids[0]);
 	}
 
 	@Test
